PostDetailResponse is too strict about two of its enum fields. If the server sends a content type or state string that this version of the app has no constant for, parsing raises a JsonDataException and the whole post is lost, even though everything else in it is readable. An unrecognised string in either field should decode to that enum's existing UNSPECIFIED. An absent or null field must still give null, known strings must decode and encode as they do now, and a value that is not a string must still fail. Organization roles stay strict, and no enum gains a constant.

ContentTypeEnum and StateEnum both carry @JsonClass(generateAdapter = false), so Moshi handles them with its built-in enum adapter. That adapter matches the incoming string against the @Json names and raises a JsonDataException when none matches. The comments above the enums already say so: a content type string with no matching constant makes the post fail to parse. The nullable properties are no help here, because a null default only covers a key that is missing.

This matters because the server can gain a new kind of post or a new state before an installed app knows about it. PostDetailResponse is also nested inside AbusivePostDetailResponseV3, so one unknown string there takes the surrounding response down as well. A post whose type is unknown still has an id, an author and a description worth showing. The failure is out of proportion to the missing information.

Take a post with "id": 7 and "contentType": "EVENT". Under the present lines, "EVENT" matches none of the content type constants, the enum adapter throws, and no PostDetailResponse is produced at all. Under the new lines the same JSON gives a post with id 7 and contentType equal to ContentTypeEnum.UNSPECIFIED. With "contentType": "POLL", both versions give ContentTypeEnum.POLL.

The fallback has to be UNSPECIFIED and not null. The comment on StateEnum makes a point of null meaning that the key was absent or null, as distinct from an explicit UNSPECIFIED. If unknown strings became null, a state the app does not understand would look the same as no state at all. UNSPECIFIED still merges an unknown string with one the server sent deliberately, but both tell the app that it has no specific value to act on, which is the closer meaning.

I also considered a new constant such as UNKNOWN in each enum, and I reject it. RestApiImpl branches on PostDetailResponse.StateEnum.STOPPED, apparently in a when, and any when that lists every constant without an else would stop compiling once another one appeared. Reusing a constant that already exists keeps such code compiling. An unknown state then takes whatever path UNSPECIFIED takes there, which callers must already be prepared for.

The next question is how to make Moshi use a different adapter. Registering a factory on the Moshi builder would work, but it would put the rule far from the enums and would depend on every Moshi instance being set up the same way. PostDetailResponseJsonAdapter asks Moshi for the enum adapters by class, so the behaviour can be attached to the enum type itself. That way the constructor of PostDetailResponse and its adapter need no change.

Moshi offers a hook for exactly this. With @JsonClass(generateAdapter = true, generator = "custom"), Moshi's own code generator skips the type, while the runtime still looks for an adapter class by name. The name is the binary class name with the dollar sign replaced by an underscore and JsonAdapter appended, which is why the two classes have to be called PostDetailResponse_ContentTypeEnumJsonAdapter and PostDetailResponse_StateEnumJsonAdapter. Their constructors take a Moshi instance, the same form that generated adapters use, although they do not need it.

Both adapters share one small abstract class, FallbackEnumJsonAdapter, which receives the constants, the fallback and a function that returns a constant's wire string. I pass the value property for that function, because it already holds the same string as the @Json name and needs no reflection on annotations. The consequence is that for these two enums the string that counts is now value, so value and @Json must stay equal. I say that in the header comment, since a future constant with differing strings would otherwise be confusing.

Only unknown strings should be forgiven. JsonReader.nextString also accepts a number and returns it as text, so calling it blindly would turn "state": 3 into UNSPECIFIED and hide a real contract error. The adapter therefore looks at the token first. NULL gives null, STRING goes through the lookup, and anything else raises a JsonDataException. For "state": 3 the present lines already fail and the new ones fail too, although the message now reads that a string was expected but NUMBER was found, followed by the path.

Matching stays exact and case-sensitive. "CLOSED" still gives StateEnum.CLOSED, while "closed", which raises an exception at present, becomes UNSPECIFIED like any other unknown string. I do not want to normalise case, because that would be a guess about what the server means, and the built-in adapter never made that guess either.

Writing keeps its current output for every constant: the adapter writes the wire string for a value and a JSON null for null. One difference follows from the fallback itself. A post that arrives with an unknown state and is later serialized carries "UNSPECIFIED" and not the string that was received. This type describes a server response, so it is probably not sent back, but any code that stores posts as JSON should be checked with that in mind.

AuthorOrganizationRolesEnum stays on the built-in adapter. It has no UNSPECIFIED constant to fall back to, and it is decoded as elements of a list whose element type is not nullable. An element adapter cannot skip an entry, so a null would end up in a List that promises not to contain one. Silently changing which bodies an author represents is also a worse mistake than an unspecified post type. Its comment now gives this reason, so the difference does not look like an oversight.

The name-based lookup has one practical cost. If release builds are shrunk, the shrinker must keep the two adapter classes, their names and their constructors, and Moshi's code generator probably does not emit rules for types that name a custom generator. The existing keep rules still have to be checked for this. If they miss the classes, Moshi fails when it builds the post adapter, so a single parse in a shrunk build is enough to show it.

Tests should go through a real Moshi instance and adapter(PostDetailResponse::class.java), because that also proves that the two adapters are found by name. They should pin down "EVENT" giving UNSPECIFIED with the other fields intact, the same for an unknown state, null for an absent and for an explicit null field, and a JsonDataException for a number. A loop over all constants of both enums, written and read back, guards the wire strings. A last case should confirm that an unknown organization role still fails.

@@ -2,13 +2,22 @@
  * Describes one post as the server returns it, for Moshi to turn JSON into a Kotlin value. Every
  * property is nullable with a default of null, so a key missing from the JSON leaves that property
  * null instead of failing the parse. The three nested enums decode the string fields for
- * organization roles, content type and state. In each, the constant's @Json name is the string
- * matched on the wire, and its value property holds the same string for code that needs it.
+ * organization roles, content type and state. In each, the constant's @Json name and its value
+ * property hold the same wire string and have to stay equal: Moshi matches roles by the @Json
+ * name, while the adapters at the end of this file match content type and state by value.
+ *
+ * Those two adapters decode a string this version does not know to UNSPECIFIED, so that a content
+ * type or state added on the server does not make the rest of the post unreadable.
  */
 package org.evvoto.chat.app.api.models
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 
 @JsonClass(generateAdapter = true)
 
@@ -107,7 +116,9 @@
 ) {
     // No generated adapter here: Moshi's built-in enum adapter matches each constant's @Json name,
     // and a string that matches none of them raises a JsonDataException, which fails the whole
-    // post.
+    // post. Unlike the two enums below, this one stays strict: it has no neutral constant to fall
+    // back to, and an adapter for list elements can only return null for an unknown role, not
+    // leave it out.
     @JsonClass(generateAdapter = false)
     enum class AuthorOrganizationRolesEnum(val value: kotlin.String) {
             @Json(name = "VK")
@@ -121,9 +132,10 @@
             @Json(name = "BB")
             BB("BB");
     }
-    // Decoded the same way as the roles enum, so a content type string with no matching constant
-    // here makes the post fail to parse.
-    @JsonClass(generateAdapter = false)
+    // Decoded by PostDetailResponse_ContentTypeEnumJsonAdapter below, so a content type string with
+    // no matching constant here becomes UNSPECIFIED. The generator tag makes Moshi's code generator
+    // skip this enum, while Moshi still looks the adapter up by its name at runtime.
+    @JsonClass(generateAdapter = true, generator = "custom")
     enum class ContentTypeEnum(val value: kotlin.String) {
         @Json(name = "UNSPECIFIED")
         UNSPECIFIED("UNSPECIFIED"),
@@ -138,9 +150,10 @@
         @Json(name = "POST")
         POST("POST");
     }
-    // Decoded the same way; a null state means the key was absent or null in the JSON, which is
-    // distinct from an explicit UNSPECIFIED.
-    @JsonClass(generateAdapter = false)
+    // Decoded the same way, by PostDetailResponse_StateEnumJsonAdapter. A null state means the key
+    // was absent or null in the JSON, which is distinct from UNSPECIFIED: that is either what the
+    // server sent or the stand-in for a state string with no matching constant here.
+    @JsonClass(generateAdapter = true, generator = "custom")
     enum class StateEnum(val value: kotlin.String) {
         @Json(name = "UNSPECIFIED")
         UNSPECIFIED("UNSPECIFIED"),
@@ -161,3 +174,57 @@
     }
 
 }
+
+/*
+ * Reads and writes an enum by its wire string, like Moshi's built-in enum adapter, except that a
+ * string with no matching constant decodes to the fallback. Only unknown strings are forgiven:
+ * null stays null, and any other JSON type still raises a JsonDataException.
+ */
+internal abstract class FallbackEnumJsonAdapter<T : Enum<T>>(
+    constants: Array<T>,
+    private val fallback: T,
+    private val wireName: (T) -> String
+) : JsonAdapter<T>() {
+    private val constantsByWireName: Map<String, T> = constants.associateBy(wireName)
+
+    override fun fromJson(reader: JsonReader): T? {
+        // Checked before reading, because nextString() would also accept a number.
+        val token = reader.peek()
+        return when (token) {
+            JsonReader.Token.NULL -> reader.nextNull<T>()
+            JsonReader.Token.STRING -> constantsByWireName[reader.nextString()] ?: fallback
+            else -> throw JsonDataException(
+                "Expected a string but was $token at path ${reader.path}"
+            )
+        }
+    }
+
+    override fun toJson(writer: JsonWriter, value: T?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(wireName(value))
+        }
+    }
+}
+
+// Moshi finds this class by name and calls the constructor that takes a Moshi instance, so neither
+// the name nor the parameter can change.
+@Suppress("ClassName", "UNUSED_PARAMETER")
+internal class PostDetailResponse_ContentTypeEnumJsonAdapter(
+    moshi: Moshi
+) : FallbackEnumJsonAdapter<PostDetailResponse.ContentTypeEnum>(
+    constants = PostDetailResponse.ContentTypeEnum.values(),
+    fallback = PostDetailResponse.ContentTypeEnum.UNSPECIFIED,
+    wireName = { it.value }
+)
+
+// Found by name in the same way as the content type adapter.
+@Suppress("ClassName", "UNUSED_PARAMETER")
+internal class PostDetailResponse_StateEnumJsonAdapter(
+    moshi: Moshi
+) : FallbackEnumJsonAdapter<PostDetailResponse.StateEnum>(
+    constants = PostDetailResponse.StateEnum.values(),
+    fallback = PostDetailResponse.StateEnum.UNSPECIFIED,
+    wireName = { it.value }
+)
